The helpers that add a tag's encoded size to other sizes, and the one that records a device error and returns a combined size, silently wrap when the total exceeds the Int range. Callers then get a negative or otherwise wrong size and carry on with it. Such totals should fail at once with an arithmetic error stating the total, and a failed call must not record the device error.

sizeWithTag, sizeWithTag4 and addErrorAndSum all do their sums in plain Int arithmetic. When the true total is above 2147483647 the result wraps, usually to a negative number, and nothing signals it. A wrapped value is never a usable size, and whoever receives it probably uses it to reserve space or write a length, so the failure would surface far from its cause. MessageSetSchema, for instance, adds the result of sizeWithTag straight into a running size.

Suppose the tag takes 1 byte, size1 is 2147483640 and size2 is 10. The true total is 2147483651, but the present code returns -2147483645. With the new code the same call throws an ArithmeticException whose message carries 2147483651. An ordinary call, with a 1-byte tag and sizes 10 and 20, gives 31 before and after. In addErrorAndSum, a devicesAndTraitsSize of 2147483647 and an objectSubscriptionSize of 1 return -2147483648 today, and the error pair has already gone into the list by then.

I add the terms as Long and narrow once at the end, in a small private helper that all three functions share. Math.addExact is the obvious alternative, but it checks each step, so a sum that leaves the Int range midway and comes back through a negative term would start to throw although its final value is right today. A single check on the Long total rejects only results that really do not fit, and it has the whole total available for the message. Four Int terms cannot come near the limits of Long. Clamping to Int.MAX_VALUE would swap one wrong size for another, so I prefer to throw. I also leave negative arguments alone: they are not sensible sizes, but rejecting them is a separate decision, and any total that fits still comes back as it does now.

In addErrorAndSum the order matters once the sum can fail. If the pair were still added first, a caller that catches the exception would be left with a list entry for which it never received a size. Computing the size before touching the list avoids that, and on success the caller sees the same added pair and the same returned number. The signatures keep their Int parameters and results, and ArithmeticException is unchecked, so Java callers compile as they are. A caller that goes on adding to the returned size can still overflow in its own arithmetic; this only guarantees that the value handed back is correct.

Tests should pin the boundary for each function: a total of exactly 2147483647 is returned, and one more throws. For sizeWithTag and sizeWithTag4 the inputs should allow for the tag's own size. For addErrorAndSum, one case should assert that the list is unchanged after the exception, and another that a normal call still appends the pair and returns the sum.

@@ -93,14 +93,29 @@
     }
 
     /**
-     * Adds VarintSize's encoded size for the tag to the given sizes.
+     * Adds VarintSize's encoded size for the tag to the given sizes. Throws ArithmeticException if
+     * the total does not fit in an Int.
      */
     fun sizeWithTag(tag: Int, size1: Int, size2: Int): Int {
-        return VarintSize.tagSize(tag) + size1 + size2
-    }
-
+        return toSizeOrThrow(VarintSize.tagSize(tag).toLong() + size1 + size2)
+    }
+
+    /**
+     * Same as sizeWithTag, including the overflow check, but with three sizes besides the tag.
+     */
     fun sizeWithTag4(tag: Int, size1: Int, size2: Int, size3: Int): Int {
-        return VarintSize.tagSize(tag) + size1 + size2 + size3
+        return toSizeOrThrow(VarintSize.tagSize(tag).toLong() + size1 + size2 + size3)
+    }
+
+    /**
+     * Narrows a size that was summed as a Long, so that 2147483647 is returned as is and
+     * 2147483648 throws instead of wrapping to a negative size.
+     */
+    private fun toSizeOrThrow(total: Long): Int {
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            throw ArithmeticException("size does not fit in an Int: $total")
+        }
+        return total.toInt()
     }
 
     /**
@@ -171,7 +186,8 @@
     }
 
     /**
-     * The result comes only from the two size arguments, not from the list it appends to.
+     * The result comes only from the two size arguments, not from the list it appends to. Throws
+     * ArithmeticException, leaving the list untouched, if their sum does not fit in an Int.
      */
     fun addErrorAndSum(
         deviceId: String,
@@ -180,8 +196,10 @@
         objectSubscriptionSize: Int,
         devicesAndTraitsSize: Int,
     ): Int {
+        // Sum first, so that an overflow does not leave a half-recorded error behind.
+        val totalSize: Int = toSizeOrThrow(devicesAndTraitsSize.toLong() + objectSubscriptionSize)
         devicesAndTraits.add(Pair(deviceId, ghpObjectError))
-        return devicesAndTraitsSize + objectSubscriptionSize
+        return totalSize
     }
 
     /**
